The response thread can leave a freshly queued event undelivered for up to ten seconds. The idle check, the flag that permits waking, and the sleep are separate unsynchronised steps. A job that arrives between the empty-queue check and the start of the sleep does not wake the thread. The flag is also not guaranteed to be visible to the adding thread. Monitors should hear about status changes, pings and send results promptly whenever a job is queued. Ordering, per-monitor error isolation and the existing callbacks must stay as they are. The four copies of the monitor loop should also become one.

Today the run loop checks `jobs.size()` outside any lock and drains the queue if it is non-empty. It then sets the thread name, sets `interrupible = true`, sleeps 10000 ms, and clears the flag afterwards. On the producer side, `addJob` appends under the `jobs` monitor, renames the thread and calls `interrupt()`. The override only forwards to `super.interrupt()` when `interrupible` is true. The flag exists so that a monitor callback is never hit by a stray interrupt. It does that job, but it opens a window for a lost wakeup.

Here is the concrete interleaving. The responder finds `jobs.size()` equal to 0 and skips the drain. Before it reaches `interrupible = true`, another thread calls `addJob`. The job goes into the list and `interrupt()` runs, but `interrupible` is still false, so nothing happens. The responder then sets the flag and calls `sleep(10000)`. The queued job sits there for the full ten seconds, or until yet another job happens to arrive. The same thing can happen even after the flag is set, because `interrupible` is a plain boolean and the adding thread has no guarantee of seeing the new value. The unsynchronised `jobs.size()` reads on an `ArrayList` have the same visibility problem. The responder can miss a job that was added under the lock.

Condition-checking outside a lock and sleeping separately is the root cause. The standard cure is to do the emptiness check and the wait under the same monitor that producers use to add. The queue is already guarded by its own monitor, `synchronized (jobs)`, so `jobs.wait(10000)` and `jobs.notifyAll()` fit naturally. A producer either adds before the responder takes the lock, and the responder sees a non-empty list and skips the wait. Or it adds while the responder is waiting, and the notify wakes it. No third case exists, and the flag becomes unnecessary, so I drop it.

I considered two alternatives the code hints at. One is making `interrupible` volatile and re-checking the queue after setting it. That closes the window, but it keeps relying on thread interrupts, and interrupt status is sticky and easy to leak into a callback's own blocking calls. The other is swapping the list for a blocking queue from java.util.concurrent. That would also work, but the field is an `ArrayList` that the error path clears and trims. Staying with the existing monitor keeps that behaviour and the field type untouched.

`interrupt()` is public and a `Thread` override, so something else in the program may call it to nudge the thread, probably on shutdown. I keep the method. It now simply does `notifyAll()` on `jobs` under the lock. A caller that used it to cut the idle wait short still gets exactly that. The thread's interrupt status is never touched, which matches the old intent of never disturbing a callback. The `InterruptedException` catch stays because `wait` and `sleep` still declare it. There is nothing left to reset inside it.

I restructure the loop around a small `nextJob()` helper. Under the lock it waits up to 10000 ms if the list is empty. It returns null if the list is still empty after the wait, so `run` goes round again and re-checks `server.killed`. Otherwise it removes and returns the head. Taking one job per iteration keeps FIFO order and the same one-at-a-time delivery. The `sleep(1)` pause between jobs stays after each dispatch. The thread name still shows the pending count: the size before removal while draining, and 0 when going idle. `addJob` computes its count inside the lock instead of reading the list unlocked afterwards.

The four switch arms each repeat the same bounded, null-checking, try-per-monitor loop, with a different callback call in each. I fold them into one `dispatch` method. It loops over `server.monitors` with the same `i < server.monitors.size()` re-check and the same null check, and switches on `responseType` inside the per-monitor try. A throwing monitor is still logged with `server.log("Event", e)` and the rest still run. The comment about reading monitors by index moves onto that method. The `null != server` test goes, because `server` is a final field set from the constructor's argument, and the null check on `monitors` is kept.

There is one harmless difference for an unknown `responseType`. Before, the switch matched nothing and no loop ran. Now the loop walks the monitors and does nothing for each. Callbacks invoked, their order and their arguments are identical for all four known types.

For edge cases, the outer `catch (Exception e)` path still logs and clears and trims the queue, so a failure outside a callback behaves as before. That now covers a failure in `nextJob` or in the naming call. Shutdown latency is unchanged: if `killed` is set while the thread idles, it notices within 10000 ms, as the sleep did before. `addJob` still drops jobs when `server.monitors.size()` is 0. I leave the early check in place and outside the lock, as now. Spurious wakeups from `wait` are harmless: the helper returns null on an empty list and the loop just checks again.

As an example, take the interleaving from earlier, with one STATUS_CHANGED job added just as the queue empties. Under the present lines, that job's `memberStatusChanged` call can land up to 10000 ms late. Under the new lines, the job is either seen before `wait` or triggers `notifyAll`. Delivery then happens as soon as the responder gets the lock, apart from the 1 ms inter-job pause. With three jobs queued at once, both versions deliver them in insertion order, each to every monitor in index order, with 1 ms between jobs.

The class header comment says a new job cuts the wait short "by interrupting it". That becomes false, so I rewrite it to say the thread waits on the queue and a new job notifies it. The field comment on `jobs` now also records that the idle wait happens on that monitor.

A test should pin down the race. It would start the responder with a monitor registered and let it go idle. It would then add a job from another thread and assert the monitor callback fires well under the 10000 ms ceiling, repeated many times to hit the narrow window. Further tests should check FIFO order across several jobs, and that one monitor throwing does not stop the next from being called. Calling `interrupt()` on an idle responder should cause no callback and must not leave the thread's interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Delivers queued response jobs to the server's monitors on one thread, in arrival order, calling
  * the callback that matches each job's type on every monitor. Jobs are dropped at enqueue when no
- * monitor is registered. When the queue is empty, the thread sleeps up to 10 s, and a new job cuts
- * that wait short by interrupting it.
+ * monitor is registered. When the queue is empty, the thread waits up to 10 s on the queue, and a
+ * new job cuts that wait short by notifying it.
  */
 package dksh.fieldnet;
 
@@ -14,12 +14,9 @@
 	private final FieldNetServer server;
 	protected boolean started = false;
 	/**
-	 * True only during the idle sleep, so interrupt wakes that wait but never disturbs a monitor
-	 * callback.
-	 */
-	private boolean interrupible = false;
-	/**
-	 * FIFO of pending jobs, changed only while holding its own monitor.
+	 * FIFO of pending jobs, read and changed only while holding its own monitor. The idle wait
+	 * is done on that same monitor, so a job added at any moment is either seen by the check
+	 * before the wait or wakes the wait; it is never left behind for the full idle period.
 	 */
 	private final ArrayList<FieldNetResponseJob> jobs = new ArrayList<FieldNetResponseJob>();
 	
@@ -31,80 +28,37 @@
 	
 	protected void addJob (FieldNetResponseJob job) {
 		if (server.monitors.size() == 0) return;
+		int pending;
 		synchronized (jobs) {
 			jobs.add(job);
+			pending = jobs.size();
+			// Wakes the idle wait if the thread is in it; otherwise the running loop picks the
+			// job up when it next takes from the queue.
+			jobs.notifyAll();
 		}
-		setName("Event Response Thread " + server.usePort + " - " + jobs.size());
-		// Wakes the idle wait if the thread is in it; otherwise the running drain loop picks the
-		// job up.
-		interrupt();
+		setName("Event Response Thread " + server.usePort + " - " + pending);
 	}
+	/**
+	 * Wakes the idle wait without interrupting the thread, so a monitor callback in progress is
+	 * never disturbed.
+	 */
 	public void interrupt () {
-		if (interrupible) super.interrupt();
+		synchronized (jobs) {
+			jobs.notifyAll();
+		}
 	}
 	
 	public void run () {
 		started = true;
 		while (!server.killed) {
 			try {
-				if (jobs.size() > 0) {
-					while (jobs.size() > 0) {
-						setName("Event Response Thread " + server.usePort + " - " + jobs.size());
-						FieldNetResponseJob doJob;
-						synchronized (jobs) { doJob = jobs.remove(0); }
-						if (null != server && null != server.monitors) {
-							switch (doJob.responseType) {
-								case FieldNetResponseJob.STATUS_CHANGED :
-								// Monitors are read by index, and the bound is checked again at
-								// each step because the list may change while callbacks run; a
-								// failing monitor is logged without stopping the rest.
-								for (int i=0;i<server.monitors.size();i++) {
-									try {
-										if (i < server.monitors.size() && null != server.monitors.get(i)) {
-											server.monitors.get(i).memberStatusChanged(doJob.fromMember, doJob.status);
-										}
-									} catch (Exception e) { server.log("Event", e); }
-								}
-								break;
-								case FieldNetResponseJob.PING_SUCCESS :
-								for (int i=0;i<server.monitors.size();i++) {
-									try {
-										if (i < server.monitors.size() && null != server.monitors.get(i)) {
-											server.monitors.get(i).memberPingSuccess(doJob.fromMember);
-										}
-									} catch (Exception e) { server.log("Event", e); }
-								}
-								break;
-								case FieldNetResponseJob.SEND_FAILURE :
-								for (int i=0;i<server.monitors.size();i++) {
-									try {
-										if (i < server.monitors.size() && null != server.monitors.get(i)) {
-											server.monitors.get(i).messageSendFailure(doJob.fromMember, doJob.sourceMessage, doJob.nakType);
-										}
-									} catch (Exception e) { server.log("Event", e); }
-								}
-								break;
-								case FieldNetResponseJob.SEND_SUCCESS :
-								for (int i=0;i<server.monitors.size();i++) {
-									try {
-										if (i < server.monitors.size() && null != server.monitors.get(i)) {
-											server.monitors.get(i).messageSendSuccess(doJob.fromMember, doJob.sourceMessage, doJob.receivedMessage);
-										}
-									} catch (Exception e) { server.log("Event", e); }
-								}
-								break;
-							}
-						}
-						// Pauses 1 ms between jobs.
-						sleep(1);
-					}
-				}
-				setName("Event Response Thread " + server.usePort + " - " + jobs.size());
-				interrupible = true;
-				sleep(10000);
-				interrupible = false;
+				FieldNetResponseJob doJob = nextJob();
+				if (null == doJob) continue;
+				dispatch(doJob);
+				// Pauses 1 ms between jobs.
+				sleep(1);
 			} catch (InterruptedException ie) {
-				interrupible = false;
+				// Nothing to reset; the loop checks the queue again.
 			} catch (Exception e) {
 				server.log("Event", e);
 				synchronized (jobs) {
@@ -116,4 +70,50 @@
 		}
 		server.log(5, "Event", "FieldNet Responser ended");
 	}
+	
+	/**
+	 * Takes the oldest job, waiting up to 10 s on the queue when it is empty. Returns null when
+	 * the wait ends with the queue still empty, so the caller can check whether the server was
+	 * killed.
+	 */
+	private FieldNetResponseJob nextJob () throws InterruptedException {
+		synchronized (jobs) {
+			if (jobs.isEmpty()) {
+				setName("Event Response Thread " + server.usePort + " - 0");
+				jobs.wait(10000);
+				if (jobs.isEmpty()) return null;
+			}
+			setName("Event Response Thread " + server.usePort + " - " + jobs.size());
+			return jobs.remove(0);
+		}
+	}
+	
+	/**
+	 * Calls the callback that matches the job's type on every monitor. Monitors are read by index,
+	 * and the bound is checked again at each step because the list may change while callbacks
+	 * run; a failing monitor is logged without stopping the rest.
+	 */
+	private void dispatch (FieldNetResponseJob doJob) {
+		if (null == server.monitors) return;
+		for (int i=0;i<server.monitors.size();i++) {
+			try {
+				if (i < server.monitors.size() && null != server.monitors.get(i)) {
+					switch (doJob.responseType) {
+						case FieldNetResponseJob.STATUS_CHANGED :
+						server.monitors.get(i).memberStatusChanged(doJob.fromMember, doJob.status);
+						break;
+						case FieldNetResponseJob.PING_SUCCESS :
+						server.monitors.get(i).memberPingSuccess(doJob.fromMember);
+						break;
+						case FieldNetResponseJob.SEND_FAILURE :
+						server.monitors.get(i).messageSendFailure(doJob.fromMember, doJob.sourceMessage, doJob.nakType);
+						break;
+						case FieldNetResponseJob.SEND_SUCCESS :
+						server.monitors.get(i).messageSendSuccess(doJob.fromMember, doJob.sourceMessage, doJob.receivedMessage);
+						break;
+					}
+				}
+			} catch (Exception e) { server.log("Event", e); }
+		}
+	}
 }
